The timezone list gives no hint when something goes wrong. A selected timezone that matches none of the loaded rows is ignored silently, and a tapped row can hand on an id that is not a real timezone. Log a warning in both cases, without changing behaviour, so that such mismatches can be diagnosed.

The selectedTimezone setter looks for a row whose text ends with the selected id and calls notifyItemChanged only if updateIndex is not -1. When nothing matches, it does nothing at all, so a missing checkmark leaves no trace. The click path is equally quiet: handleClick passes holder.timezone straight to onTimezoneClicked, although that value is an id stripped from the display text in bind and may not be a usable id.

The stripping keeps only what follows the last dash, so an id that itself contains a dash arrives cut short. Tapping "GMT-5 - America/Port-au-Prince" passes "Prince" to the listener with no message today. With the check, the same "Prince" is still passed, but a warning first records the row text and the id. Tapping "GMT-5 - America/New_York" passes "America/New_York", which is a known id, so nothing is logged. I leave the stripping itself alone, because correcting it would change what the listener receives, and that deserves its own decision.

I compare against TimeZone.getAvailableIDs() at click time and not in bind. Binding happens repeatedly while scrolling, which would repeat both the lookup and the warning, whereas a click is rare and is the moment the bad id leaves the adapter.

In the setter, two misses are normal and should stay silent: a null selection, which is compared as the text "null", and an empty list, whose rows are probably still to be added. If the only row is "GMT-5 - America/New_York" and the selection becomes "America/Boise", updateIndex is -1 and the warning names that id and a row count of 1. A selection made before any rows exist is therefore not reported by this check. Tests should pin down both warnings, the silence for null and for an empty list, and that the listener still receives the same id after a warning.

@@ -1,5 +1,6 @@
 package com.solmero.schedule.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,9 @@
 import com.solmero.R
 import com.solmero.databinding.BottomSheetTimezoneItemBinding
 import com.solmero.schedule.view.TimezoneBottomSheetFragment
+import java.util.TimeZone
+
+private const val TAG = "TimezoneAdapter"
 
 class TimezoneAdapter(
     private val timezoneClickListener: TimezoneBottomSheetFragment.TimezoneClickListener
@@ -21,7 +25,12 @@
                     // selected id. A null selection is compared as the text "null".
                     it.endsWith(selectedTimezone.toString()) // returns a boolean depending on whether a result in the timezone list is the same as the currently selected timezone
                 }
-                if (updateIndex != -1) notifyItemChanged(updateIndex) // if it does find a match it will update a single item
+                if (updateIndex != -1) {
+                    notifyItemChanged(updateIndex) // if it does find a match it will update a single item
+                } else if (timezone != null && timezones.isNotEmpty()) {
+                    // No selection, or no rows yet, is a normal state and not worth a warning.
+                    Log.w(TAG, "Selected timezone \"$timezone\" matches no row, rows loaded: ${timezones.size}")
+                }
             }
         }
 
@@ -74,6 +83,11 @@
         ) {
             // Passes the stripped id from bind, not the displayed text.
             val timezone = holder.timezone
+            // bind keeps only the text after the last dash, so an id that contains a dash itself
+            // arrives here cut short. Checked on click, as bind runs repeatedly while scrolling.
+            if (timezone !in TimeZone.getAvailableIDs()) {
+                Log.w(TAG, "Row \"${holder.binding.title.text}\" gives unknown timezone id \"$timezone\"")
+            }
             timezoneClickListener.onTimezoneClicked(timezone)
         }
 
